The tag search gives up badly when the server is slow. If no answer arrives within the 15-second wait, the search still reads a status code and tag list that were never filled in. Depending on what those hold, the user may see an empty result list as if nothing matched, or stale rows with no message. The request is also left running.

A search that times out should be sent once more before failing. If it still gets no answer, the rows should be cleared and the network error toast shown.

Cancelling a search, which the fragment does on every new query, should stop it at once. A cancelled search should no longer change the fragment's rows or show errors.

Today `fetchTags` builds one GET request with the encoded keyword and `type=1`, hands a fresh `CountDownLatch` to `TagSearch` and calls `lock.await(15, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. Right after the wait it reads `tagSearch.getResponse().getStatusCode()` into `statusCode` and returns `tagSearch.queryTags()`. That happens whether the latch was released or the 15 seconds simply ran out, and the comment above those two reads says so. On a timeout the response was probably never filled. The status code is then likely a default value, and `queryTags()` may return null or an empty list.

Both outcomes are poor in `deliverResult`. An empty list hides the empty view and sets no rows, which looks exactly like "no tag matches". A null list goes through `DialogUtils.handleErrorCode` with the meaningless status code. If that returns false, nothing happens at all, and the old rows stay on screen. On top of that, the timed-out request stays in `networkRequest` and keeps running, and only `cancel` would ever abort it.

The fragment cancels the previous task and creates a new `TagSearchTask` for every query, so cancellation is the common path, not a rare one. Today `cancel` aborts the stored request and calls `super.cancel()`. The background thread, however, is still parked on the latch. Aborting probably does not count that latch down, so the thread can sit there for up to 15 seconds doing nothing useful. Its result, if it is delivered, can still touch `fragment.adapter`.

My plan is to make timing out an explicit outcome with a bounded retry. `fetchTags` encodes the keyword once and then loops up to `MAX_ATTEMPTS` (2) times. Each attempt gets its own latch and a fresh `TagSearch` through a new private `startRequest`, which carries over the existing request-building lines but takes the already encoded keyword. The thread waits `ATTEMPT_TIMEOUT_SECONDS` (15), and this time it keeps the return value of `await`. If the latch was released, the status code and tags are read exactly as before. If it was not, the attempt's request is aborted and the loop tries again. When all attempts time out, a new `timedOut` flag is set and null is returned.

`deliverResult` treats `timedOut` as its own branch. There is no real status code to pass to `handleErrorCode`, so it clears the rows and shows `R.string.user_network_error` directly. The clear-and-toast sequence moves into a small `showNetworkError` so the timeout branch and the existing `handleErrorCode` branch share it. The `handleErrorCode` path itself is unchanged for null results that did get an answer.

I considered simply raising the single timeout. That only moves the problem: a longer wait still reads an unfilled response and still leaves the request running. Retrying with a fresh request and a fresh latch is what recovers from a dropped connection. Limiting it to one retry keeps the worst case at 30 seconds rather than open-ended.

Cancellation needs to be coordinated with the loop. A volatile `cancelled` flag is set first in `cancel`. A synchronized `abortRequest` then counts down and clears the current latch, and aborts and clears `networkRequest`. `startRequest` is synchronized as well and returns null when `cancelled` is already set. That closes the gap where `cancel` could run between the loop's start and the assignment of a new request. If cancel comes first, no request is sent. If it comes after, `abortRequest` finds the new latch and request and releases both. After every wait the loop checks `cancelled` and returns null, so a woken thread never reads the response or retries. The timeout path reuses `abortRequest`, and counting down an already expired latch is harmless.

`deliverResult` returns right after `super.callback(tags)` when `cancelled` is set. A cancelled task has been replaced by a newer one, so neither its rows nor its error toast should reach the fragment. That is a visible change: previously a cancelled task that still delivered a list would overwrite the rows. The order is still `super.callback` first, as it is now.

Two examples. Keyword "run club" is encoded once to "run+club" and the server answers in 3 seconds. Under both versions the latch is released, `statusCode` is read and the parsed tags fill the adapter. Nothing differs except that the wait is now checked. Same keyword, with a server that never answers. Today, after 15 seconds, the code reads whatever status the response holds and returns whatever `queryTags()` gives; the user sees either an empty list or nothing changes. With the new code, the first request is aborted at 15 seconds and a second is sent. That one is aborted at 30 seconds, `timedOut` is true, null is returned, and `deliverResult` clears the rows and shows the network error toast. If the user instead types another letter after 5 seconds, `cancel` releases the latch. The thread sees `cancelled` and returns null at once, and `deliverResult` leaves the fragment alone.

Other edge cases: `timedOut` is reset at the start of `fetchTags`, so a task reused for a second fetch does not inherit the flag. `networkRequest` still holds the last finished request after a success, as before, so `cancel` behaves the same for a completed search. The public names `fetchTags`, `deliverResult`, `cancel` and the constructor keep their signatures. The fragment's calls to the constructor and `cancel()` still compile and behave as expected. The file header and the comments on the wait and on `cancel` have to be updated, because they describe a single attempt.

A test should pin down four cases. A latch released on the first attempt returns the parsed list without a second request. A latch that never releases produces exactly two requests, a null result and the toast. Calling `cancel` during the wait returns from `fetchTags` promptly with null. `deliverResult` on a cancelled task leaves the adapter untouched, even when given a non-null list.

@@ -1,8 +1,9 @@
 /*
  * Background tag search for TagSearchFragment. backgroundWork calls fetchTags, which builds a GET
- * request with the keyword and type=1, waits on a latch and returns the parsed tag list. callback
- * passes that list to deliverResult, which fills the fragment's adapter or handles the error.
- * cancel can abort the request that fetchTags stored in networkRequest.
+ * request with the keyword and type=1, waits on a latch and returns the parsed tag list, sending
+ * the request again when an attempt times out. callback passes that list to deliverResult, which
+ * fills the fragment's adapter or reports the error. cancel aborts the request in flight, wakes
+ * fetchTags and stops further attempts.
  */
 package com.eldano.sportsman.ui.discover;
 
@@ -34,6 +35,26 @@
    * HTTP status saved by fetchTags so that deliverResult can judge a null result later.
    */
   private int statusCode;
+  /**
+   * Number of times fetchTags sends the request before it gives up on a search that never answers.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+  /**
+   * Seconds each attempt waits on its latch before the request is treated as timed out.
+   */
+  private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+  /**
+   * Set by cancel so that fetchTags stops retrying and deliverResult leaves the fragment alone.
+   */
+  private volatile boolean cancelled;
+  /**
+   * True when every attempt of the last fetchTags call ran out of time without an answer.
+   */
+  private volatile boolean timedOut;
+  /**
+   * Latch of the attempt in progress, released by cancel so that fetchTags stops waiting at once.
+   */
+  private CountDownLatch currentLock;
 
   TagSearchTask(TagSearchFragment tagSearchFragment, String query) {
     fragment = tagSearchFragment;
@@ -52,47 +73,92 @@
 
   public void deliverResult(List tags) {
     super.callback(tags);
+    if (cancelled) {
+      // A cancelled search has been replaced by a newer one, so its result must not touch the rows.
+      return;
+    }
     if (tags != null) {
       // GONE marks the rows as live results, so a click on one saves it to history.
       fragment.emptyView.setVisibility(View.GONE);
       fragment.adapter.setTags(tags);
+    } else if (timedOut) {
+      // No attempt got an answer, so there is no status code to judge; report the failure directly.
+      showNetworkError();
     } else {
       // On a null result, the rows are cleared and a toast is shown only when handleErrorCode returns
       // true for the saved status code.
       if (DialogUtils.handleErrorCode(fragment.context, statusCode)) {
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.adapter.setTags(new ArrayList(0));
-        ToastUtil.makeText(fragment.context.getApplicationContext(), R.string.user_network_error, Toast.LENGTH_SHORT).show();
+        showNetworkError();
       }
     }
   }
 
+  private void showNetworkError() {
+    fragment.emptyView.setVisibility(View.GONE);
+    fragment.adapter.setTags(new ArrayList(0));
+    ToastUtil.makeText(fragment.context.getApplicationContext(), R.string.user_network_error, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void cancel() {
-    // Aborts the in-flight request first, then lets the base class cancel the task.
+    // Stops further attempts, then wakes fetchTags and aborts the in-flight request, and finally
+    // lets the base class cancel the task.
+    cancelled = true;
+    abortRequest();
+    super.cancel();
+  }
+
+  public List fetchTags() throws UnsupportedEncodingException, InterruptedException {
+    // The keyword is URL-encoded as UTF-8 once, so "run club" becomes "run+club", and every attempt
+    // chains it with type=1 using the "?" and "&" separators.
+    String encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+    timedOut = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // Each attempt hands a fresh latch to TagSearch; this thread blocks on it until its count
+      // reaches zero or ATTEMPT_TIMEOUT_SECONDS pass.
+      final CountDownLatch lock = new CountDownLatch(1);
+      TagSearch tagSearch = startRequest(encodedKeyword, lock);
+      if (tagSearch == null) {
+        return null;
+      }
+      boolean released = lock.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (cancelled) {
+        return null;
+      }
+      if (released) {
+        statusCode = tagSearch.getResponse().getStatusCode();
+        return tagSearch.queryTags();
+      }
+      // The attempt ran out of time: drop its request before a fresh one is sent.
+      abortRequest();
+    }
+    timedOut = true;
+    return null;
+  }
+
+  private synchronized TagSearch startRequest(String encodedKeyword, CountDownLatch lock) {
+    if (cancelled) {
+      return null;
+    }
+    final ApiConnector connector = new ApiConnector();
+    final TagSearch tagSearch = new TagSearch("https://server.example:443/v1", lock);
+    connector.setHeaders(tagSearch.buildHeaders());
+    QueryParam queryUrl = new QueryParam("name", encodedKeyword, "?");
+    queryUrl.setNext(new QueryParam("type", "1", "&"));
+    String url = tagSearch.buildUrl(queryUrl);
+    currentLock = lock;
+    networkRequest = connector.newFetchTask(url, null, HttpMethod.HttpGet, tagSearch.getResponse());
+    return tagSearch;
+  }
+
+  private synchronized void abortRequest() {
+    if (currentLock != null) {
+      currentLock.countDown();
+      currentLock = null;
+    }
     if (networkRequest != null) {
       networkRequest.abort();
       networkRequest = null;
     }
-    super.cancel();
-  }
-
-  public List fetchTags() throws UnsupportedEncodingException, InterruptedException {
-    // The latch is handed to TagSearch; this thread blocks on it until its count reaches zero or
-    // 15 seconds pass.
-    final CountDownLatch lock = new CountDownLatch(1);
-    final ApiConnector connector = new ApiConnector();
-    final TagSearch tagSearch = new TagSearch("https://server.example:443/v1", lock);
-    connector.setHeaders(tagSearch.buildHeaders());
-    // The keyword is URL-encoded as UTF-8, so "run club" becomes "run+club", and it is chained
-    // with type=1 using the "?" and "&" separators.
-    QueryParam queryUrl = new QueryParam("name", URLEncoder.encode(keyword, "UTF-8"), "?");
-    queryUrl.setNext(new QueryParam("type", "1", "&"));
-    String url = tagSearch.buildUrl(queryUrl);
-    networkRequest = connector.newFetchTask(url, null, HttpMethod.HttpGet, tagSearch.getResponse());
-    lock.await(15, TimeUnit.SECONDS);
-    // The status and tags are read after the wait, whether it ended by release or by timeout.
-    statusCode = tagSearch.getResponse().getStatusCode();
-    return tagSearch.queryTags();
   }
 }
